The no-service success test hands a hand-built intent, a fixed RESULT_OK and null data back to the details screen. It never checks that the details screen was still open beforehand. The test should deliver what the no-service screen actually returned, so its closing check proves something.

In finishesWithoutServiceForReview, the details screen gets its result through receiveResult with a freshly built Intent(details, NoServiceFOActivity.class), a literal RESULT_OK and null as the data. None of this comes from the screen that just finished. Robolectric probably matches the request intent to the one that started the activity, so the hand-built intent only matches while that launch carries nothing beyond its component. The null data also hides any extras the no-service screen puts in its result. The closing assertTrue(details.isFinishing()) is weaker still. Nothing checks that details was not already finishing before the result arrived, so the assertion would pass even if tapping the no-service button closed the details screen on its own.

I want a small helper next to open that takes the finished NoServiceFOActivity and forwards its own values. The request is screen.getIntent(), which is probably the intent TestSupport.next built it from. The code is shadowOf(screen).getResultCode() and the data is shadowOf(screen).getResultIntent(). I would rather not copy those three lookups inline in the test, because any later test that returns from the no-service screen needs the same forwarding. The helper can use the existing details field, whose comment already describes this use. Keeping RESULT_OK hard-coded and only swapping the intent would still leave the data faked, so I forward everything.

In the test, I add an assertion that details is not finishing right before the result is delivered. That ties the final check to the result instead of to the click. The existing assertEquals on the result code stays where it is, so the code being forwarded is known to be RESULT_OK.

Take the seeded child C2024000401 with remark "用户不在家". Today details receives (hand-built intent, -1, null) and the test passes whether or not details finished earlier. With the helper it receives (the screen's launch intent, -1, whatever the screen set as data). The test now also fails if details was already finishing before that call. Nothing changes for the other three tests.

@@ -49,6 +49,15 @@
         return TestSupport.next(details);
     }
 
+    /**
+     * Hands the finished no-service screen's own result back to the details screen, under the
+     * request that started it, as the framework does when the screen finishes.
+     */
+    private void returnResult(NoServiceFOActivity screen) {
+        shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void finishesWithoutServiceForReview() {
         NoServiceFOActivity screen = open("C2024000401");
@@ -59,8 +68,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(130000012, StubServer.state().child("C2024000401").billState);
         assertEquals("用户不在家", StubServer.state().child("C2024000401").noServiceRemark);
+        // The details screen stays open until the no-service result reaches it.
+        assertTrue(!details.isFinishing());
         // Receiving RESULT_OK from the no-service screen makes the details screen finish as well.
-        shadowOf(details).receiveResult(new Intent(details, NoServiceFOActivity.class), Activity.RESULT_OK, null);
+        returnResult(screen);
         assertTrue(details.isFinishing());
     }
 
